The three actions of ContinuationLambda are picked by bare numbers 0, 1 and 2. Any other number silently falls into the PublicCourse branch. A caller that passes a wrong kind therefore publishes a course by accident, or fails later with a confusing cast error far from the mistake. The kinds should have readable names that callers can use. An unknown kind should be refused when the object is built, and the existing kinds 0, 1 and 2 should behave exactly as today.

Today `c` switches on the int `kind` with `case 0`, `case 1` and a `default` branch. The default casts `obj` to `PublicCourse`, launches a `CoursePublishContinuation` and emits a `CourseEvent`. The doc comments say kind 2 is the PublicCourse branch, but the code never checks for 2. Any kind other than 0 or 1 ends up there. The three-argument constructor stores whatever int it is given, so the mistake is only found when `c` runs, if it is found at all.

Take `new ContinuationLambda(3, provider, navigator)`. Today it builds without complaint. If `c` then gets a `PublicCourse`, it launches a publish and emits an event, which is a real side effect the caller never asked for. If `c` gets any other non-null object, it throws a `ClassCastException` that says nothing about the bad kind. With the new code, the same constructor call throws `IllegalArgumentException` with the message "Unknown ContinuationLambda kind: 3", and nothing reaches `c`. For `new ContinuationLambda(1, provider, navigator)`, both versions swap `groupSync.courseHandler` for a new `PollLaunchCoroutine` and return a `HandlerRestoreAction`. Nothing about kind 1 changes.

I give the three kinds public int constants: KIND_ACTIVATE_PROVIDER is 0, KIND_SWAP_COURSE_HANDLER is 1 and KIND_PUBLISH_COURSE is 2. The values are the same as today, so any caller that passes literals keeps working. The public `kind` field stays an int. I considered turning `kind` into an enum, which the switch suggests. But that would change the public field's type and the constructor signature that other code probably builds these objects with. Constants give the names without breaking anyone.

The check goes in the three-argument constructor, because that is where a bad value first appears. The two-argument constructor always sets KIND_PUBLISH_COURSE, so it needs no check. Its doc comment now names the constant instead of the number 2. In `c`, the publish branch becomes an explicit `case KIND_PUBLISH_COURSE`. The `default` now throws an `IllegalStateException` naming the kind, and it is unreachable while the constructor check holds. I keep the bodies of the three branches as they are, including the comments about reading the old handler before replacing it and about the shared `CourseEvent` instance and the false flag to `emit`. Their order and side effects must not move.

There is one visible difference for callers. A kind outside 0 to 2 used to be accepted and treated as a publish; now it fails at construction. This is intended, since no reading of the class gives such a kind a meaning. I still have to check that no other code builds this object with a value like 3 and relies on the fallthrough. That is probably not the case, because the doc comments only ever describe three kinds. The range check compares against the lowest and highest constants. If a fourth kind is ever added, the bound and the switch must grow together.

A test should cover several things. The constructor must reject -1 and 3 with the message naming the value, and accept 0, 1 and 2. The two-argument constructor must still report `kind` equal to KIND_PUBLISH_COURSE. Kind 0 must still set `navigator.activeProvider` and return a `NavigatorDisposeAction`. Kind 2 must still emit the `CourseEvent` with false and return `n18.a`.

@@ -8,20 +8,34 @@
 package unnamed;
 
 public final class ContinuationLambda implements t63 {
+    /** Makes the scope the navigator's active provider. */
+    public static final int KIND_ACTIVATE_PROVIDER = 0;
+    /** Swaps the groupSync course handler for a new PollLaunchCoroutine. */
+    public static final int KIND_SWAP_COURSE_HANDLER = 1;
+    /** Publishes the PublicCourse passed to c and emits its CourseEvent. */
+    public static final int KIND_PUBLISH_COURSE = 2;
+
     public final int kind;
     public final Navigator config;
     public final ContentProvider2 scope;
 
     /**
-     * The two-argument form always selects kind 2, the PublicCourse branch.
+     * The two-argument form always selects KIND_PUBLISH_COURSE, the PublicCourse branch.
      */
     public ContinuationLambda(ContentProvider2 scope, Navigator config) {
-        this.kind = 2;
+        this.kind = KIND_PUBLISH_COURSE;
         this.scope = scope;
         this.config = config;
     }
 
+    /**
+     * Accepts only KIND_ACTIVATE_PROVIDER, KIND_SWAP_COURSE_HANDLER or KIND_PUBLISH_COURSE; any
+     * other kind is rejected here rather than being treated as a PublicCourse call later in c.
+     */
     public ContinuationLambda(int kind, ContentProvider2 scope, Navigator config) {
+        if (kind < KIND_ACTIVATE_PROVIDER || kind > KIND_PUBLISH_COURSE) {
+            throw new IllegalArgumentException("Unknown ContinuationLambda kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.scope = scope;
@@ -33,10 +47,10 @@
         Navigator navigator = this.config;
         ContentProvider2 contentProvider2 = this.scope;
         switch (i) {
-            case 0:
+            case KIND_ACTIVATE_PROVIDER:
                 navigator.activeProvider = contentProvider2;
                 return new NavigatorDisposeAction(5, navigator, contentProvider2);
-            case 1:
+            case KIND_SWAP_COURSE_HANDLER:
                 GroupSync groupSync = navigator.groupSync;
                 // The old handler is read before it is replaced, so that HandlerRestoreAction
                 // receives both the new coroutine and the handler it displaced.
@@ -44,7 +58,7 @@
                 PollLaunchCoroutine pollLaunchCoroutine = new PollLaunchCoroutine(navigator, previousHandler, contentProvider2, null);
                 groupSync.courseHandler = pollLaunchCoroutine;
                 return new HandlerRestoreAction(navigator, pollLaunchCoroutine, previousHandler, 3);
-            default:
+            case KIND_PUBLISH_COURSE:
                 PublicCourse publicCourse = (PublicCourse) obj;
                 CourseEvent courseEvent = new CourseEvent(publicCourse.courseId);
                 CoroutineBuildersKt.launch(contentProvider2, null, null, new CoursePublishContinuation(navigator, publicCourse, courseEvent, null, 0), 3);
@@ -52,6 +66,9 @@
                 // Here emit gets false as its flag, where EventDispatchAction passes true.
                 navigator.events.emit(courseEvent, false);
                 return n18.a;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ContinuationLambda kind: " + i);
         }
     }
 }
